Icon search in the pack is a plain substring match on the whole typed text, listed alphabetically. Typing "google maps" finds nothing unless the name holds exactly that phrase. A name that starts with the query can sit below unrelated names. Typing "%" or "_" acts as a wildcard, so "50%" matches any name containing "50". Search should find names that contain every typed word in any order, in either case. It should treat the typed characters literally and show the closest names first. Blank or missing queries should list every icon.

Today `search` hands the raw query to a single bound LIKE pattern, "%" + query + "%", and orders by the name column. That has three consequences for anyone typing into the suggestion box. First, the text is treated as one contiguous substring, so a query of two words in a different order from the icon name, or with an extra space, finds nothing. Second, the query is a LIKE pattern rather than literal text, so "%" and "_" typed by the user act as wildcards. Third, the only ordering is alphabetical, so the name the user almost certainly wants can sit behind unrelated names that merely contain the letters somewhere.

A concrete case: with rows "Bitmap Editor", "Google Maps" and "Maps", the query "map" becomes "%map%". All three match, and ORDER BY name gives Bitmap Editor, Google Maps, Maps. The icon named exactly after what was typed comes last. The query "50%" becomes "%50%%", which is the same as "%50%" and matches any name containing "50".

I want `search` to do real word matching and ranking while keeping its contract. It still takes a String and still returns a cursor with `_id`, the text column, the icon column and the drawable id aliased as the intent data id. The suggestion provider calls `IconDatabase.getInstance(getContext()).search(query)` and passes the cursor straight to the search framework, so the column set and aliases must stay exactly as they are. Only the WHERE and ORDER BY clauses change.

Matching first. I normalise the query by trimming it and collapsing runs of whitespace to one space, then split it into words. Each word becomes its own "%word%" pattern, and all are ANDed together. "maps google" then finds "Google Maps", because each word occurs somewhere in the name. SQLite LIKE is already case-blind for ASCII, so "GOOGLE" still matches. I considered FTS, which the table structure almost invites. But FTS needs a new virtual table, and the only way this helper changes schema is `onUpgrade`, which drops every row. The pack would lose its icons until the load task runs again. LIKE over a table of icon names is cheap enough, and the schema stays untouched.

Wildcards next. Every piece of typed text that goes into a pattern passes through a small escaping helper. It prefixes backslash, "%" and "_" with a backslash, and each LIKE gets an ESCAPE clause naming that backslash. The backslash itself has to be escaped too, or a typed trailing backslash would make the pattern malformed. In SQL the literal '\' is a single backslash, since SQL string literals do not treat it specially, so the clause is valid as written. With this, "50%" becomes "%50\%%" and matches only names that really contain "50%".

Ranking uses a CASE expression placed before the name in ORDER BY. A name LIKE the escaped whole phrase with no wildcards is a case-blind equality and gets rank 0. A name LIKE phrase + "%" starts with the query and gets rank 1. A name LIKE "% " + first word + "%" has a later word beginning with the first typed word and gets rank 2. Everything else gets rank 3. The name stays as the tie-breaker, so each group is still alphabetical. For "map" that gives Maps (rank 1), Google Maps (rank 2), Bitmap Editor (rank 3). That is the order a user expects.

Binding order needs care. Positional parameters are bound in the order the question marks appear in the SQL text. The WHERE patterns appear before the CASE, so I add the word patterns to the argument list first and the three rank patterns after them. Everything stays a bound argument. No typed text is concatenated into SQL, matching how the method already works.

Empty input must keep working. Today "" becomes "%%", which matches every row with a non-null name, ordered by name. In the new code a blank phrase yields no words, so there is no WHERE clause and no CASE, and the result is every row ordered by name. Names come from the load task and are probably never null, so in practice this is the same list. A whitespace-only query like "  " used to search for names containing two spaces and now lists everything. I think that is the more sensible reading of a blank box. A null query used to turn into the pattern "%null%". I treat it as blank, because searching for the word "null" is clearly accidental.

Multiple spaces are why I collapse whitespace before building the phrase. Otherwise "google  maps" with two spaces would never reach rank 0 or 1 against "Google Maps", even though both words match. Splitting on a single space after collapsing yields no empty words, so no "%%" pattern slips in and silently matches everything.

The rest of the file mostly stays as it is. `queryIcon` looks a row up by drawable id with equality, not LIKE, so escaping does not apply there. `saveIcons` and the schema do not change. The intent data id alias is still the drawable id, so the provider's `Integer.parseInt(uri.getLastPathSegment())` still gets a number. I add the escape character and clause as class constants next to COLUMNS, so the clause text lives in one place. I also update the file header, the class Javadoc and the method Javadoc, because they describe search as a plain name match. The old inline comment about "map" becoming "%map%" is no longer the whole story, so I replace it.

For tests, the Robolectric setup already resets the shared instance and clears the table. A test can save a handful of known names through `saveIcons` and read the text column back from `search`. It should pin down these cases: "map" orders as Maps, Google Maps, Bitmap Editor. "maps google" finds Google Maps. "50%" finds "50% Off" but not "500 Club". "a_b" does not match "axb". "" and "   " both return every row in name order. The data id column still equals the icon id for each row.

One caller-visible change is deliberate: suggestion order is no longer purely alphabetical. Nothing else depends on that order as far as I can tell. The grid fragment uses `queryIcon`, not `search`.

@@ -2,7 +2,7 @@
  * Stores the pack's icon names and drawable ids in a single SQLite table whose column names are
  * the SearchManager suggestion columns, so its cursors can go straight to the search framework.
  * One shared instance serves both IconLoadTask, which replaces all rows at once, and
- * IconSearchProvider, which reads either the name matches for suggestions or the row for one
+ * IconSearchProvider, which reads either the ranked name matches for suggestions or the row for one
  * chosen drawable id. onUpgrade drops and rebuilds the table, losing every row.
  */
 package dratavan.theme.pulse.core.icon;
@@ -21,11 +21,18 @@
 /**
  * The pack's icons by name and drawable id, in the columns that search suggestions use:
  * SUGGEST_COLUMN_TEXT_1 the name, SUGGEST_COLUMN_ICON_1 the drawable id. IconLoadTask fills it.
+ * Searches match every typed word literally and list the closest names first.
  */
 public final class IconDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "icons";
     private static final String COLUMNS = "_id, " + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", "
             + SearchManager.SUGGEST_COLUMN_ICON_1;
+    /**
+     * Escape character for LIKE patterns built from typed text, so a typed %, _ or backslash
+     * matches itself rather than acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
     /**
      * Shared by getInstance and queryIcon; created lazily on first use.
      */
@@ -85,17 +92,43 @@
     }
 
     /**
-     * Icons whose name holds the query, as search suggestions whose data id is the drawable id.
+     * Icons whose name holds every word of the query, as search suggestions whose data id is the
+     * drawable id. Names equal to the whole query come first, then names starting with it, then
+     * names with a later word starting with the first query word, then the rest, each group by
+     * name. A blank or null query lists every icon by name.
      */
     public Cursor search(String query) {
+        String phrase = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        String name = SearchManager.SUGGEST_COLUMN_TEXT_1;
+        ArrayList<String> args = new ArrayList<>();
         // The drawable id is selected a second time as the intent data id, so a chosen
-        // suggestion's data Uri ends in that id, which IconSearchProvider parses back. The query
-        // is a bound argument: "map" becomes "%map%" and also matches "Google Maps", since SQLite
-        // LIKE ignores ASCII case.
-        return getReadableDatabase().rawQuery("SELECT " + COLUMNS + ", "
+        // suggestion's data Uri ends in that id, which IconSearchProvider parses back.
+        StringBuilder sql = new StringBuilder("SELECT " + COLUMNS + ", "
                 + SearchManager.SUGGEST_COLUMN_ICON_1 + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-                + " FROM " + TABLE + " WHERE " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? ORDER BY "
-                + SearchManager.SUGGEST_COLUMN_TEXT_1, new String[]{"%" + query + "%"});
+                + " FROM " + TABLE);
+        // Every word must occur in the name, in any order, so "maps google" finds "Google Maps".
+        // Each is a bound argument with its wildcards escaped: "map" becomes "%map%", while
+        // "50%" becomes "%50\%%" and matches only names holding "50%".
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(name).append(" LIKE ?").append(ESCAPE_CLAUSE);
+            args.add("%" + escapeLike(words[i]) + "%");
+        }
+        sql.append(" ORDER BY ");
+        if (words.length > 0) {
+            // SQLite LIKE ignores ASCII case, so a pattern without wildcards is a case-blind
+            // equality. These arguments follow the WHERE ones, matching their place in the SQL.
+            String escaped = escapeLike(phrase);
+            sql.append("CASE WHEN ").append(name).append(" LIKE ?").append(ESCAPE_CLAUSE)
+                    .append(" THEN 0 WHEN ").append(name).append(" LIKE ?").append(ESCAPE_CLAUSE)
+                    .append(" THEN 1 WHEN ").append(name).append(" LIKE ?").append(ESCAPE_CLAUSE)
+                    .append(" THEN 2 ELSE 3 END, ");
+            args.add(escaped);
+            args.add(escaped + "%");
+            args.add("% " + escapeLike(words[0]) + "%");
+        }
+        sql.append(name);
+        return getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -111,4 +144,20 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    /**
+     * The text with LIKE's wildcards and the escape character itself escaped, for use with
+     * ESCAPE_CLAUSE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
